The encoding setting on the general settings screen tells the user too little. The picker shows bare labels, so nobody can tell which charset the automatic choice stands for, or which charset sits behind any other label, until after choosing it. The row's summary is also not refreshed when a new encoding is picked. Each choice should carry its charset name in the same form the summary uses, and the summary should follow a new choice at once. A saved encoding that the device cannot handle, or that is not listed, must never read as "null".

The encoding row already has the useful text, but only in one spot. updateSummaries composes the label of the current entry followed by the charset in parentheses, and for "auto" it substitutes whatever EmailDataImpl.getSystemCharset() returns. The picker never gets that text. When the list is rebuilt, newEntries receives entries[i] untouched, and when nothing is unsupported the list is not replaced at all. So the user chooses among bare labels and learns the charset afterwards.

The second gap is in bindPreferences. The log level list gets a SyncIntervalChangeListener there, while the encoding list is looked up and left alone. Nothing in that binding reacts when a different encoding is chosen. The base class may have some general mechanism that calls updateSummaries later, and that still has to be checked, but I don't want the row to depend on it.

There is a third oddity in the order of work inside updateSummaries. The summary is set from getEntry() first, and the unsupported charsets are dropped after that. On the first call a saved but unsupported value still has its label. On a second call the value has gone from the list, getEntry() returns null, and string concatenation turns that into the word "null". A change of log level probably triggers such a second call, since its listener is handed this activity.

Some concrete values help. Say the list has "Automatic" for "auto" and "Western" for "ISO-8859-1", and the system charset is UTF-8. Today the picker shows "Automatic" and "Western", and the summary reads "Automatic (UTF-8)". If I pick "Western", that summary stays until something calls updateSummaries again. With the new code the picker shows "Automatic (UTF-8)" and "Western (ISO-8859-1)", and picking the second sets the summary to "Western (ISO-8859-1)" straight away.

For the unsupported case, take a saved value "x-foo" with the label "Foo" on a runtime that does not know it. Today the first pass gives "Foo (x-foo)" and the next gives "null (x-foo)". Under the new code both give "Foo (x-foo)", because the description is recorded before the value is filtered out. The picker still does not offer it.

The natural shape is to separate preparing the list from showing the selection. The trimming depends on the runtime and the XML, not on what is selected, so it belongs with binding. I move it into prepareEncodingChoices, called from bindPreferences right after the lookup, and leave updateSummaries with a single line for the encoding. That also removes the order problem, since no summary depends any longer on whether the filter has already run.

The descriptions live in a map from value to text. I considered decorating the entries and then using getEntry() as the summary, which needs no extra state. It fails for exactly the saved value that has been filtered out, since that value has no entry left to return. Keeping the unsupported value in the list would cure that, but it would offer a charset the platform cannot handle, which the present code deliberately avoids.

The map solves another problem too. Once the entries carry their charset, running the preparation again on the same preference would append it twice and give "Automatic (UTF-8) (UTF-8)". I can't rule out that the base class binds more than once. So a value that already has a description keeps it, and the entries are always built from the map. A second run then yields the same list as the first.

That rule has one side effect worth knowing. If the XML gave two labels for the same value, both rows would show the first label. That would be an odd resource, because the stored value could not tell the two apart anyway, but the array should be checked for it. The same look should confirm that the labels don't already contain charset names. If they do, the picker would repeat them, just as the summary does today.

For the live summary I need a change listener that works from the new value it is handed. The platform calls it before the preference stores the choice, so calling updateSummaries from there would read the old value through getValue() and redraw the old text. The listener therefore describes newValue directly and returns true, so the choice is accepted and stored as before. Reusing SyncIntervalChangeListener is tempting, but what it does with a value beyond logging failures would have to be checked, and its name points at another job.

A value that was never in the list has no description. Today it would read "null" followed by the value in parentheses. describeEncoding falls back to the charset name alone, so a stored "KOI8-R" that the XML does not mention shows as "KOI8-R", and an unlisted "auto" shows the system charset. I prefer that to inventing a label, and it needs no new string resource.

Very little else shifts. The values put back into the list are the same strings in the same order, and the support test is still "auto" or Charset.isSupported, so what gets stored does not change. The entries are now always replaced, because every label gains a suffix, which makes the hasUnsupportedEncodings flag pointless. The system charset is resolved when the controls are bound and not on each summary refresh, which is fine for a value that should not move while the screen is open.

The null check on encodingPreference has to cover the new call and the listener registration, since a layout without that key is explicitly allowed for. The listener is a field initializer next to appLockChangeListener, so it is assigned before onCreate can reach the binding. The class comment credits updateSummaries with trimming the list, so it needs rewording. The constructors of SyncIntervalChangeListener and OpenHelpPageClickListener take this activity, and nothing they rely on here changes its name or type.

A test should build the screen with "auto", one supported charset and one made-up name. It should check that the picker holds two entries, each ending with its charset in parentheses, and that the summary for "auto" equals the first entry. It should then invoke the change listener with the supported value and expect the matching summary while getValue() still returns "auto". Finally, with the made-up name saved, it should call updateSummaries twice and expect the same text both times, and bind twice to show that no suffix is doubled.

@@ -3,8 +3,10 @@
  * the remote preference map that the base class loads. bindPreferences looks up each control by
  * key and sets its value from that map. It also attaches listeners, and it removes the app lock
  * category or parts of the support tools section depending on lock support and a customization
- * flag. updateSummaries shows the chosen log level and encoding, and it trims the encoding list to
- * the charsets the runtime supports. Clicks on the change-password and terms rows launch their
+ * flag. prepareEncodingChoices trims the encoding list to the charsets the runtime supports and
+ * adds the charset name to each choice. updateSummaries shows the chosen log level and encoding,
+ * and encodingChangeListener moves the encoding summary along when the user picks another one.
+ * Clicks on the change-password and terms rows launch their
  * activities, and result code 101 brings the app lock checkbox up to date.
  */
 package com.pelvitec.Z7.app.preferences;
@@ -25,6 +27,7 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
     CheckBoxPreference visualPreference;
     CheckBoxPreference vibratePreference;
     CheckBoxPreference appLockPreference;
+    // Maps each encoding value of the XML list to the text shown for it. Values that the runtime
+    // cannot handle are kept here too, because one of them may still be the saved choice.
+    private final Map<String, String> encodingDescriptions = new HashMap<String, String>();
 
     /*
      * Enables the application lock for this screen.
@@ -95,9 +101,13 @@
     protected void bindPreferences() {
 		// bind the log level preferences with default values
        PreferenceScreen prefs = getPreferenceScreen();
-       // This may be null if the layout has no such key. updateSummaries checks for null before
-       // using it.
+       // This may be null if the layout has no such key, so it is checked here and again in
+       // updateSummaries.
        encodingPreference = (ListPreference) prefs.findPreference("pref_encoding");
+       if (encodingPreference != null) {
+    	   prepareEncodingChoices();
+    	   encodingPreference.setOnPreferenceChangeListener(encodingChangeListener);
+       }
        logLevelPreference = (ListPreference) prefs.findPreference("list_log_level");
        // The remote value for this key must be a String for this cast to succeed.
        logLevelPreference.setValue((String) remotePrefs.get("list_log_level"));
@@ -180,40 +190,62 @@
     		logLevelPreference.setSummary(logLevelPreference.getEntry());
     	}
     	if (encodingPreference != null) {
-    		String currentEncoding = encodingPreference.getValue();
-    		// "auto" is shown together with the system charset name, so the summary reads as the
-    		// entry label followed by that charset in parentheses.
-    		if (currentEncoding.equals("auto")) {
-    			currentEncoding = EmailDataImpl.getSystemCharset();
+    		encodingPreference.setSummary(describeEncoding(encodingPreference.getValue()));
+    	}
+    }
+
+    /**
+     * Rebuilds the encoding list so that it offers only the encodings this platform can handle,
+     * and so that each choice reads as its label followed by the charset name in parentheses.
+     */
+    private void prepareEncodingChoices() {
+    	CharSequence[] entries = encodingPreference.getEntries();
+    	CharSequence[] values = encodingPreference.getEntryValues();
+    	List<CharSequence> newEntries = new LinkedList<CharSequence>();
+    	List<CharSequence> newValues = new LinkedList<CharSequence>();
+    	// entries and values are walked by the same index, so the two arrays are assumed to
+    	// have equal length. A pair is kept when its value is "auto" or a charset name that
+    	// Charset.isSupported accepts.
+    	for (int i = 0; i < entries.length; i++) {
+    		String value = values[i].toString();
+    		// A value that already has a description keeps it. If the controls are bound again,
+    		// the entries carry the charset name already and must not get it twice.
+    		if (!encodingDescriptions.containsKey(value)) {
+    			encodingDescriptions.put(value, entries[i] + " (" + getCharsetName(value) + ")");
     		}
-    		encodingPreference.setSummary(encodingPreference.getEntry() + " ("+currentEncoding+")");
-			// Drop the encodings that this platform cannot handle
-			CharSequence[] entries = encodingPreference.getEntries();
-			CharSequence[] values = encodingPreference.getEntryValues();
-			List<CharSequence> newEntries = new LinkedList<CharSequence>();
-			List<CharSequence> newValues = new LinkedList<CharSequence>();
-			boolean hasUnsupportedEncodings = false;
-			// entries and values are walked by the same index, so the two arrays are assumed to
-			// have equal length. A pair is kept when its value is "auto" or a charset name that
-			// Charset.isSupported accepts.
-			for (int i = 0; i < entries.length; i++) {
-				if (values[i].equals("auto")
-						|| Charset.isSupported(values[i].toString())) {
-					Z7Logger.finest(logTag,"Supports encoding " + values[i]);
-					newEntries.add(entries[i]);
-					newValues.add(values[i]);
-				} else {
-					Z7Logger.finest(logTag,"Does not support encoding " + values[i]);
-					hasUnsupportedEncodings = true;
-				}
-			}
-			// The arrays are replaced only when something was dropped. On later calls the list is
-			// already filtered and stays as it is.
-			if (hasUnsupportedEncodings) {
-				encodingPreference.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
-				encodingPreference.setEntryValues(newValues.toArray(new CharSequence[newValues.size()]));
-			}
-    	}
+    		if (value.equals("auto") || Charset.isSupported(value)) {
+    			Z7Logger.finest(logTag,"Supports encoding " + value);
+    			newEntries.add(encodingDescriptions.get(value));
+    			newValues.add(value);
+    		} else {
+    			Z7Logger.finest(logTag,"Does not support encoding " + value);
+    		}
+    	}
+    	encodingPreference.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
+    	encodingPreference.setEntryValues(newValues.toArray(new CharSequence[newValues.size()]));
+    }
+
+    /**
+     * Returns the text shown for an encoding value. A value that the XML list does not contain
+     * has no label, so only its charset name is returned.
+     */
+    private String describeEncoding(String value) {
+    	String description = encodingDescriptions.get(value);
+    	if (description != null) {
+    		return description;
+    	}
+    	return getCharsetName(value);
+    }
+
+    /**
+     * Returns the charset that an encoding value stands for. This is the system charset for
+     * "auto" and the value itself for all others.
+     */
+    private String getCharsetName(String value) {
+    	if (value.equals("auto")) {
+    		return EmailDataImpl.getSystemCharset();
+    	}
+    	return value;
     }
     
     /**
@@ -274,5 +306,14 @@
     
     private Preference.OnPreferenceChangeListener appLockChangeListener = new AppLockPreferenceListener(this);
     
+    // Called before the new encoding is stored, so the summary is built from newValue and not from
+    // the preference's current value.
+    private Preference.OnPreferenceChangeListener encodingChangeListener = new Preference.OnPreferenceChangeListener() {
+    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+    		preference.setSummary(describeEncoding(newValue.toString()));
+    		return true;
+    	}
+    };
+    
     
 }
